When the list of reviewed returns is empty, the placeholder that replaces it does nothing when tapped. If the first load fails, the screen does not switch to the placeholder at all, so the user may face a blank list. Let the user tap the placeholder to reload, with the usual refresh animation, and show it after a failed load that leaves no rows.

Today returnList chooses between rvReturn and llNothing only in its success handler. With no rows it hides rvReturn and shows llNothing, but that placeholder is purely decorative, because initWidgets gives it no click behaviour in the lines where it sets up its listeners. The fail handler takes pageIndex from finishFailedLoad and calls HttpUtil.errorLogic, but it touches neither view. After a failed first load, the screen therefore keeps whatever visibilities the layout starts with. That is probably an empty RecyclerView, with nothing to suggest that a reload is possible.

Two things are needed: a tap on llNothing has to start a reload, and llNothing has to be visible whenever orders is empty, whichever way the request ends. For the tap, I could set pageIndex and call returnList directly, but then nothing on screen would show that work is going on, and several quick taps would each send a request. Calling autoRefresh on refreshOrders is better. It plays the refresh animation and reaches the refresh listener, which already calls returnList(). SmartRefreshLayout also ignores autoRefresh while a refresh is running, so repeated taps do not pile up. The click listener belongs right after the refresh listener that it relies on.

For the visibility, I move the existing if/else into a private updateEmptyView and call it from both handlers. Repeating seven lines in the fail handler would let the two copies drift apart. Both handlers check that view is not null before they touch anything, so requireView() inside the helper is safe under the same condition. In the fail handler I call it before HttpUtil.errorLogic, so that the screen is settled before the error is dealt with.

Take a first load that fails, so orders.size is 0. At present neither visibility changes and a tap on the screen has no effect. Afterwards rvReturn is GONE, llNothing is VISIBLE, and tapping it starts a refresh. If that refresh brings 13 rows, the success handler shows rvReturn and hides llNothing again. Now take a load-more that fails with 20 rows already loaded. The helper sees orders.size > 0 and keeps rvReturn VISIBLE and llNothing GONE, so a failed later page never hides rows that the user already has. A successful but empty response still shows the placeholder as it does now, except that it can be tapped.

ReturnGoodsActivity creates this fragment with a plain OverFragment(), and that keeps working because no argument is involved. A test should pin down three cases: a failed first load shows llNothing, a click on it leads to another request, and a failed load-more leaves the rows visible. Since autoRefresh is animated, the test probably has to advance the main looper before it looks for that request. The wording inside llNothing also still has to be checked, because the placeholder now appears after an error as well as after an empty result.

@@ -87,6 +87,11 @@
                         returnList()
                     }
                 })
+        // The empty view doubles as a reload button. autoRefresh plays the refresh animation and
+        // goes through the refresh listener above; it does nothing while a refresh is running.
+        requireView().findViewById<LinearLayout>(R.id.llNothing).setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrders).autoRefresh()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrders)
                 .setOnLoadMoreListener(object : OnLoadMoreListener {
                     override fun onLoadMore(it: RefreshLayout) {
@@ -162,15 +167,7 @@
                                 .setNoMoreData(true)
                         }
                     }
-                    // When the list is empty, the RecyclerView is hidden and the llNothing
-                    // placeholder is shown in its place.
-                    if (orders.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rvReturn).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.rvReturn).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
-                    }
+                    updateEmptyView()
                     orderAdapter.notifyDataSetChanged()
                 }
             }
@@ -179,9 +176,26 @@
                     // finishFailedLoad's return value replaces pageIndex, so the next request uses
                     // whatever page it hands back.
                     pageIndex = requireView().findViewById<SmartRefreshLayout>(R.id.refreshOrders).finishFailedLoad(pageIndex)
+                    // A failed first load leaves no rows, so the tappable placeholder is shown;
+                    // rows from earlier pages stay visible.
+                    updateEmptyView()
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
         }
     }
+
+    /**
+     * When the list is empty, the RecyclerView is hidden and the llNothing placeholder is shown
+     * in its place. Call this only while the fragment's view exists.
+     */
+    private fun updateEmptyView() {
+        if (orders.size > 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvReturn).visibility = View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.GONE
+        } else {
+            requireView().findViewById<RecyclerView>(R.id.rvReturn).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.llNothing).visibility = View.VISIBLE
+        }
+    }
 }
